The grid helper gives almost nothing to go on when a layout comes out wrong. If the target container does not use a GridBagLayout, the exception message is only the layout's own toString. It does not say which container or which component was involved. A container with no layout at all fails with a NullPointerException instead. The helper also records nothing about where addItem puts each component, whether a span marked any cells, or what the taken-cell grid looks like. Developers need a clear failure message and optional traces, silent by default, to track down overlapping or misplaced components.

The static addComponent that takes a GridBagConstraints is the one every other overload ends in. It checks container.getLayout() instanceof GridBagLayout and otherwise throws an IllegalArgumentException whose message is container.getLayout().toString(). That message names the wrong layout and nothing else. It does not say which container was being filled or what was being added to it. There is also a worse case. When the container has no layout manager, getLayout() returns null, so the instanceof test is false. The toString call then throws a NullPointerException before the intended IllegalArgumentException can be built. So the clearest misuse of all produces the least helpful failure.

The instance side has no diagnostics at all. addItem places a component at (currentCol_, currentRow_), marks the gridHeight by gridWidth block in spaceTaken_, and moves the cursor with moveToNextColumn. When a panel lays out strangely, the questions are always the same. Which cell did each component get? Which cells does the helper think are taken? Where is the cursor now? None of this can be answered without stepping through in a debugger. The class already declares a CLASS_NAME constant that nothing uses, which is the natural source-class name for trace records.

For the failure message, I read the layout once into a local LayoutManager and keep the same instanceof test. The message names the container's class, the component's class and the layout found, with String.valueOf so that a null layout prints "null" instead of blowing up. The exception type stays IllegalArgumentException, so anything catching it keeps working. The only difference for a null layout is that callers now get the IllegalArgumentException the check always meant to throw, not a NullPointerException. The comment above the check says the layout's toString becomes the message, which stops being true, so it has to be reworded. Take a JPanel left on its FlowLayout and a JLabel. Today the message is just the FlowLayout's toString text. With the new lines it reads "Container javax.swing.JPanel needs a GridBagLayout to add javax.swing.JLabel but has layout " followed by that same text. So nothing that was in the message is lost.

For tracing I use java.util.logging from the standard library rather than printing to System.err. The helper is used inside dialogs and filters, such as the help view and the string and date filters, and they must stay quiet by default. The logger is named after the class. Records go through logp with CLASS_NAME and "addItem" as source class and method, so the formatter shows a stable origin without stack inspection. Every message is built only inside an isLoggable guard, so the default configuration pays only for two level checks per addItem.

Right after addComponent returns in addItem, I log at FINE the component's class, the row and column it went to, and the span. component cannot be null at that point, because the container's add would already have thrown. So calling getClass on it is safe. Take a fresh helper from the one-argument constructor and addItem(label) with the defaults. That gives "Placed javax.swing.JLabel at row 0, column 0, span 1 x 1". Nothing about the placement itself changes.

The existing comment on the marking loop already says a width or height of zero or less marks nothing. That is exactly the situation that later produces overlaps. GridBagConstraints.REMAINDER is 0 and RELATIVE is -1, so a caller who passes either gets a component the layout stretches, while spaceTaken_ records nothing for it. The cursor then still moves right by one free cell, and the next item may sit on top of the stretched one. I add a FINE record naming the span whenever gridWidth or gridHeight is zero or less. I considered WARNING. But using REMAINDER can be deliberate, and the default console handler prints WARNING, which would put noise on the console for legitimate layouts. So it stays at FINE beside the placement record.

At FINEST, after moveToNextColumn, addItem logs the cursor position and a picture of spaceTaken_. A new private helper, placed alphabetically before the getters like the rest of the class, builds that picture. It writes one line per row across the full rowCount_ by columnCount_, with '#' for taken cells, '.' for free ones and '@' for the cursor. The cursor is always inside the grid there, because moveToNextColumn grows the column count before it increments. The '@' never hides a taken cell either, because the loop in moveToNextColumn only stops on a free one. After the first default addItem on a fresh helper, the dump has ten lines of ten characters. The first line is "#@........" and the rest are all dots.

I considered separate records in incrColumnCount and incrRowCount. Growth already shows in the dump's dimensions, and each grow copies the whole array anyway, so more records there would mostly repeat what the FINEST picture shows. The cursor-only moves, nextColumn and nextRow, stay untraced for the same reason: their effect shows up in the next addItem's placement record.

Nothing a caller passes today behaves differently when logging is off. The grid bookkeeping, the cursor moves, the constraints handed to the container and the defaults are unchanged. A test should pin down the new message text for a FlowLayout container. It should check that a container with setLayout(null) now raises IllegalArgumentException and not NullPointerException. With a handler attached at FINEST, it should check the placement record for a 1 by 1 item at row 0, column 0, the extra record for a span of 0, and the first line of the dump after one default addItem.

The imports need java.awt.LayoutManager for the local variable, plus java.util.logging.Level and Logger. They go in their own group after the java.awt imports, following how the file already groups java.awt and javax.swing.

@@ -14,6 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
@@ -31,6 +35,10 @@
 
     private static final String CLASS_NAME =
         "UilGridBagHelper"; //$NON-NLS-1$
+
+    /** Receives placement and grid traces; silent unless FINE or finer is enabled for this class. */
+    private static final Logger LOGGER =
+        Logger.getLogger( UilGridBagHelper.class.getName() );
     /**
      * Cursor: the grid cell where the next addItem places its component. addItem only moves it
      * right along the same row; only the nextRow methods change the row.
@@ -232,11 +240,16 @@
         Component             component,
         GridBagConstraints    constraints )
     {
-        // GridBagConstraints only mean something to a GridBagLayout, so any other layout is
-        // rejected and its toString becomes the exception message.
-        if ( !( container.getLayout() instanceof GridBagLayout ) )
-        {
-            throw new IllegalArgumentException( container.getLayout().toString() );
+        // GridBagConstraints only mean something to a GridBagLayout, so any other layout, or no
+        // layout at all, is rejected with a message naming the container, component and layout.
+        LayoutManager layout = container.getLayout();
+        if ( !( layout instanceof GridBagLayout ) )
+        {
+            throw new IllegalArgumentException(
+                "Container " + container.getClass().getName() //$NON-NLS-1$
+                + " needs a GridBagLayout to add " //$NON-NLS-1$
+                + ( ( component == null ) ? "null" : component.getClass().getName() ) //$NON-NLS-1$
+                + " but has layout " + String.valueOf( layout ) ); //$NON-NLS-1$
         }
 
         ( container ).add( component, constraints );
@@ -281,6 +294,23 @@
             ipadx, 
             ipady );
 
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.logp( Level.FINE, CLASS_NAME, "addItem", //$NON-NLS-1$
+                "Placed " + component.getClass().getName() //$NON-NLS-1$
+                + " at row " + currentRow_ + ", column " + currentCol_ //$NON-NLS-1$ //$NON-NLS-2$
+                + ", span " + gridWidth + " x " + gridHeight ); //$NON-NLS-1$ //$NON-NLS-2$
+
+            // A span of zero or less (REMAINDER or RELATIVE) marks no cells below, so later
+            // items can be placed on cells this component covers.
+            if ( ( gridWidth <= 0 ) || ( gridHeight <= 0 ) )
+            {
+                LOGGER.logp( Level.FINE, CLASS_NAME, "addItem", //$NON-NLS-1$
+                    "Span " + gridWidth + " x " + gridHeight //$NON-NLS-1$ //$NON-NLS-2$
+                    + " marks no cells as taken" ); //$NON-NLS-1$
+            }
+        }
+
         // Grows when the item reaches or passes the last column, adding five spare columns past
         // its width. Example: with 10 columns, currentCol_ 8 and gridWidth 3, 10 <= 11 holds, so 8
         // columns are added, giving 18, and columns 8 to 10 can then be marked.
@@ -306,6 +336,13 @@
 
         // Moves right along the same row only, past any cells already taken.
         moveToNextColumn();
+
+        if ( LOGGER.isLoggable( Level.FINEST ) )
+        {
+            LOGGER.logp( Level.FINEST, CLASS_NAME, "addItem", //$NON-NLS-1$
+                "Cursor now at row " + currentRow_ + ", column " + currentCol_ //$NON-NLS-1$ //$NON-NLS-2$
+                + ", taken cells:\n" + describeSpaceTaken() ); //$NON-NLS-1$
+        }
     }
 
     public void addItem( JComponent component, int gridWidth, int gridHeight, double weightX, double weightY, Insets insets, int fill, int anchor, int ipadx, int ipady, Border border )
@@ -343,6 +380,31 @@
             tmp.setBorder( border );
         }
         addItem( tmp );
+    }
+
+    /**
+     * Renders spaceTaken_ one row per line, '#' for a taken cell, '.' for a free one and '@' for
+     * the cursor cell; used only for FINEST traces.
+     */
+    private String describeSpaceTaken()
+    {
+        StringBuffer buffer = new StringBuffer();
+        for ( int i = 0; i < rowCount_; i++ )
+        {
+            for ( int j = 0; j < columnCount_; j++ )
+            {
+                if ( ( i == currentRow_ ) && ( j == currentCol_ ) )
+                {
+                    buffer.append( '@' );
+                }
+                else
+                {
+                    buffer.append( spaceTaken_[i][j] ? '#' : '.' );
+                }
+            }
+            buffer.append( '\n' );
+        }
+        return buffer.toString();
     }
 
     public int getDefaultAnchor()
